The login screen tests cover only half of the clear-button and blank-field rules. One case is checked: a filled name with a blank password. Nothing checks that an empty name is refused as well. Nothing shows that the password's clear button empties its field and hides itself. Nothing confirms that a refused blank login leaves the screen open, or that clearing one field leaves the other alone. The tests should cover both fields in the same way. A regression in the password's clear button or in the name check should then fail a test rather than reach users.

The suite launches the login screen through the package's launcher intent and types into the two fields with `type`. It then clicks `login_btn` and checks the toast text, the preferences and the next started activity. The blank-field test types "admin" and three spaces. It checks that `clean_name_iv` is VISIBLE and `clean_pwd_iv` is INVISIBLE, reads the toast "账号密码不能为空" straight after the click, then clicks `clean_name_iv` and checks that the name is empty and its button INVISIBLE. That is the whole coverage of the blank-field and clear-button behaviour.

The file's own header promises more than this. It says a blank field must be refused and each clear button must follow its field's text, but only the password side of "blank" and only the name side of "clear" are exercised. If the activity checked only the password for emptiness, every test would still pass, and an empty name could go to the server. The same holds if the password's clear button were wired to the wrong field or never hid itself. The refused case also never checks `isFinishing()`, although the wrong-pair test does. A refused blank login that quietly closed the screen would go unnoticed.

I want three things pinned down. An empty name with a real password gets the same synchronous toast and keeps the screen open. The password's clear button empties only the password, hides its own button, and leaves the name and its button as they were. In the existing blank-field test, clearing the name must not touch the password's three spaces, and the screen must still be open after the refusal.

There is an obvious alternative: parametrise the existing blank-field test over both fields. It does not fit well. The two cases differ in which button is visible, which button gets clicked and which text must survive, so a shared body would need a tangle of arguments. Separate tests with descriptive names match how the file is already organised, one scenario per method. To keep them short I add two small private helpers next to `type`. One reads a field's text as a string. The other asserts both clear buttons' visibility at once. The existing asserts stay exactly as they are, so no check is loosened.

For the empty name I type "" rather than spaces. The file's comment fixes only the rule that three spaces count as empty for the password. Whether the name is trimmed the same way is probably true but is not shown, and an empty string is refused under either reading. With "" for the name and "123456" for the password, the name's button should be INVISIBLE and the password's VISIBLE. The click should then produce "账号密码不能为空" at once, with `isFinishing()` false. I also expect the password to still read "123456" afterwards, because a refused login probably only shows the toast and does not reset the form.

For the password's clear button I type "admin" and "123456" and expect both buttons VISIBLE. After clicking `clean_pwd_iv` the password reads "", the name still reads "admin", the name's button stays VISIBLE and the password's turns INVISIBLE. Now the form has a name and no password, which is exactly the blank case, so clicking login again must give the empty-field toast and keep the screen open. Finally, setting the password to "1" must bring its button back to VISIBLE. That shows the button follows the text in both directions, not only when it is cleared. Setting text directly on the `EditText` is the same mechanism `type` uses, so the field's text watcher should fire as it does elsewhere in the file.

In the existing test the state after clearing the name is a name of "" and a password of "   ". Today the test stops after checking the name's button. With the new lines it also checks that the password still reads three spaces and that both buttons are INVISIBLE. The password's button was INVISIBLE before the click and must stay so. I also add the not-finishing check right after the toast, mirroring the wrong-pair test.

None of this touches the network paths. The right-pair and wrong-pair tests keep their `waitFor` calls and their checks on preferences and toasts unchanged. All the new checks are synchronous, like the existing blank-field one, because the refusal happens before any request. I call only what the file already uses: `launch`, `click`, `lastToast`, `findViewById`, `EditText` and the assertions already imported. So no new imports are needed, and I keep the `assertTrue(!...)` form the file uses rather than bringing in `assertFalse`.

The header comment describes the suite, so it has to grow with it. It will say that a blank name or a blank password is refused without closing the screen, and that each clear button follows its own field, empties only that field and leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. The launcher must name LoginActivity. A correct pair must store the
  * user's details in preferences and start MainActivity. A wrong pair must show the server's error
- * toast and leave the screen open. A blank field must be refused, and each clear button must
- * follow its field's text.
+ * toast and leave the screen open. A blank name or a blank password must be refused without
+ * closing the screen, and each clear button must follow its own field's text, empty only its own
+ * field and leave the other field alone.
  */
 package com.nordano.roomtemperaturecloud;
 
@@ -40,6 +41,15 @@
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(pwd);
     }
 
+    private String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertClearButtons(LoginActivity activity, int name, int pwd) {
+        assertEquals(name, activity.findViewById(R.id.clean_name_iv).getVisibility());
+        assertEquals(pwd, activity.findViewById(R.id.clean_pwd_iv).getVisibility());
+    }
+
     @Test
     public void rightPairStoresTheLoginAndOpensTheMainScreen() throws Exception {
         final LoginActivity activity = launch();
@@ -66,6 +76,19 @@
     }
 
     @Test
+    public void blankNameIsRefusedAndKeepsTheScreenOpen() {
+        LoginActivity activity = launch();
+        // An empty name with a real password must be refused just like a blank password: only the
+        // password's clear button shows, and the toast appears synchronously after the click.
+        type(activity, "", "123456");
+        assertClearButtons(activity, View.INVISIBLE, View.VISIBLE);
+        click(activity.findViewById(R.id.login_btn));
+        assertEquals("账号密码不能为空", lastToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("123456", text(activity, R.id.login_pwd_et));
+    }
+
+    @Test
     public void emptyFieldShowsTheToastAndClearButtonsFollowTheText() {
         LoginActivity activity = launch();
         // A password of three spaces counts as empty, so its clear button stays INVISIBLE while
@@ -76,9 +99,33 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clean_pwd_iv).getVisibility());
         click(activity.findViewById(R.id.login_btn));
         assertEquals("账号密码不能为空", lastToast());
-        // Clearing the name must empty the field and hide its own clear button.
+        assertTrue(!activity.isFinishing());
+        // Clearing the name must empty the field and hide its own clear button, leaving the
+        // password as typed.
         click(activity.findViewById(R.id.clean_name_iv));
         assertEquals("", ((EditText) activity.findViewById(R.id.login_name_et)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clean_name_iv).getVisibility());
+        assertEquals("   ", text(activity, R.id.login_pwd_et));
+        assertClearButtons(activity, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void passwordClearButtonEmptiesOnlyThePassword() {
+        LoginActivity activity = launch();
+        type(activity, "admin", "123456");
+        assertClearButtons(activity, View.VISIBLE, View.VISIBLE);
+        // Clearing the password must empty that field, hide its own clear button and leave the
+        // name and its clear button untouched.
+        click(activity.findViewById(R.id.clean_pwd_iv));
+        assertEquals("", text(activity, R.id.login_pwd_et));
+        assertEquals("admin", text(activity, R.id.login_name_et));
+        assertClearButtons(activity, View.VISIBLE, View.INVISIBLE);
+        // With the password gone, a login attempt is refused on the spot.
+        click(activity.findViewById(R.id.login_btn));
+        assertEquals("账号密码不能为空", lastToast());
+        assertTrue(!activity.isFinishing());
+        // Typing again brings the clear button back.
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("1");
+        assertClearButtons(activity, View.VISIBLE, View.VISIBLE);
     }
 }
